When a listing's image keys are malformed, the size-matching logic in HtmlBannerController fails with a bare parsing exception. Nothing says which key or which requested size caused it. When a listing has no images, no key is chosen and nothing says so either. Banner problems should be traceable from the device log, with the outcome of each pick left unchanged.

formatKey reads every key of listing.images and drops its first two characters. It splits the rest at the first underscore into a width and a height, then keeps the key whose ratio is closest to the requested "width_height", with width as the tie-breaker. Parsing goes through substring, Integer.parseInt and Double.parseDouble, so a key that breaks the expected pattern throws one of two errors. A key shorter than two characters, a key with no underscore after the prefix, or a non-numeric part gives a StringIndexOutOfBoundsException or a NumberFormatException. The message names only the index or the fragment, never the whole key or the size being matched. The other failure is quiet: when images is null or empty, the loop never runs and returnKey stays null. The caller, probably AbstractBannerController, then gets null with no hint why.

I want diagnostics at exactly those two points. I will wrap the substring and parse steps for each key in a try that catches RuntimeException. It logs the raw key and width_height at error level and then rethrows the same exception. Rethrowing matters: callers see the same exception types as today, only now with a log line first. Swallowing the bad key and moving on would be friendlier, but it would change which key is chosen and hide bad server data, so I will not do that. Because the catch always ends in a throw, width and height remain definitely assigned after the try.

After the loop, a null returnKey gets a warning. It says whether images was null or just empty, since only those two cases can reach that point. A chosen key gets a debug line with its ratio gap and width gap, guarded by Log.isLoggable. That keeps release builds from building strings for every banner by default. The tag "HtmlBannerController" is 20 characters, under the 23-character limit that isLoggable enforces on older Android versions. It lives in a private static final TAG next to the class declaration. android.util.Log is a new import, and I will put it beside the existing android.text.TextUtils import.

Take "320_50" with keys "R_640_100" and "R_320_50". Today the result is "R_320_50", and it stays that. With debug logging enabled there is now one line reporting ratio gap 0.0 and width gap 0. Take a key "R_640x100" instead. indexOf("_") on "640x100" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException just as before. Now an error line naming "R_640x100" and "320_50" comes first. A listing with null images still returns null, now with a warning.

The comment above the parsing must now mention the logging, and the existing "With no images, null is returned" remark stays true. A test should pin down three things: the same key is selected as before, a malformed key still throws the same exception type, and a null or empty image set still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class HtmlBannerController extends AbstractBannerController {
+	private static final String TAG = "HtmlBannerController";
+
 	public HtmlBannerController(Context context, String zone) {
 		super(context, false, zone);
 	}
@@ -75,12 +78,19 @@
 			Iterator<String> keys = images.keys();
 			while (keys.hasNext()) {
 				// Drops the first two characters, so "R_640_100" is read as width 640 and height
-				// 100; returned keys always carry "R_".
-				tempKey = keys.next().substring(2);
+				// 100; returned keys always carry "R_". A key that does not fit this pattern is
+				// logged and its exception is thrown on unchanged.
+				String rawKey = keys.next();
+				try {
+					tempKey = rawKey.substring(2);
 
-				int j = tempKey.indexOf("_");
-				width = Integer.parseInt(tempKey.substring(0, j));
-				height = Double.parseDouble(tempKey.substring(j+1));
+					int j = tempKey.indexOf("_");
+					width = Integer.parseInt(tempKey.substring(0, j));
+					height = Double.parseDouble(tempKey.substring(j+1));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot parse image key \"" + rawKey + "\" for size " + width_height, e);
+					throw e;
+				}
 
 				width_height_value = ((double) width / height);
 				osh = Math.abs(requestedRatio - width_height_value);
@@ -103,6 +113,13 @@
 					returnKey = "R_" + tempKey;
 				}
 			}
+		}
+		if (returnKey == null) {
+			Log.w(TAG, "No image key for size " + width_height
+					+ (images == null ? ": listing has no images" : ": listing images are empty"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picked " + returnKey + " for size " + width_height
+					+ " (ratio gap " + selected_oss + ", width gap " + selected_osw + ")");
 		}
 		return returnKey;
 	}
